On the return leg, the passenger counts must match the depart leg. When they do not, pressing Next only shows a brief toast with a general message. Users have to remember what they chose earlier and work out which type is off.

While a shared passenger type on the return page differs from the depart leg, its title should show the chosen and required numbers, and this should update as counts change. A refused Next should open a dialog with the existing message and every type that differs, in place of the toast. The depart page should look as it does today.

The return leg has a strict rule. Adult, child, foreigner adult and foreigner child counts must all equal those of the depart leg, or goToNextPage stops. The rule is sensible, but the page does a poor job of explaining it. The condition is one long chain of four inequalities joined by ||, so by the time the message is built, the code no longer knows which of the four failed. The message is always the plain SeatMatchWithDepart string, shown as a short toast.

Take a depart leg with two adults and one child, and a return leg currently set to one adult and no children. Under the present lines the child comparison is 0 against 1, the chain is true at once, and the user gets the general toast and nothing more. The titles next to the counts read just the Adult and Child strings. Neither 2 nor 1, the numbers the user needs, appears in the message or in those titles.

With the change, the same input gives the adult title as the Adult string followed by " (1/2)" and the child title as the Child string followed by " (0/1)". Pressing Next opens a dialog that holds the existing message, a blank line, and those same two entries on separate lines. Once the user adds one adult, the adult title goes back to the plain string and only the child entry remains in either place.

The numbers read as chosen over required. I keep that order when the user has gone too high, so three adults against two gives "(3/2)". It looks a little unusual as a fraction, but it still says what is selected and what is needed, and it avoids any new wording. That matters because the titles come from string resources that are probably translated, and this change adds no resource. Digits, a slash and brackets should need no translation.

I consider putting the pair in the count fields themselves, so the adult field would read 1/2. I decide against it because those fields are probably sized for a short number between two buttons, and updatePaxUI writes them for both legs. The titles are ordinary labels with more room, and leaving the count fields alone keeps that part of the page unchanged.

The titles have to stay in step with the counts. Today the four title strings are set in refreshUI, while updatePaxUI writes only the numbers, and its comment says it runs after each toggle and at the end of updateViews. I therefore put the title work in one method, updatePaxTitles, and call it from both. If refreshUI kept its own plain setText calls, it would wipe the markers whenever it ran, so those four calls have to go. The hint texts and the student and disabled labels keep their own calls in refreshUI.

The depart page needs no marker, since nothing comes before it to match. In updatePaxTitles I look up the stored depart leg only when viewModel.isReturn() is true. When there is no leg to follow, I compare trip with itself, so all four pairs are equal and getPaxTitle returns the bare string. This keeps one path for both legs, without a second set of setText calls.

That fallback also covers a return page that opens while no depart leg is stored. It should not normally happen, because a round trip probably stores the depart leg before the return page is reached. Still, the titles are now computed as the page is built, earlier than the check on Next, and a label is a poor reason to fail there. The check in goToNextPage reads the depart leg directly, as it does now, so it does not quietly let the user through if that leg is absent.

For the refusal I need a list of the differing types, not one boolean. getPaxMismatch collects an entry per differing type and joins them with line breaks, and an empty result means the legs agree. It compares the same four counts as the old chain, so it refuses in exactly the same cases. It reads the return counts from trip, where the old chain read them back from InMem. The leg stored there just before is the same object, so the values should be equal.

I move this message from a toast to a dialog deliberately. It can now run to the general sentence, a blank line and four entries, which is too much for LENGTH_SHORT, and recent Android versions also cut long text toasts down. CommUtils.showDialogWithTitle is already used in this class with the R.string.Error title, so the look should match the other failures in this flow. The user can then read which types are off before going back to the counters.

The dialog also matters for a case the titles cannot cover. A passenger type may have its row hidden for a particular train, probably when that train has no fare for it, and then its title is not on screen. If the depart leg carries a child and the return train has no child row, the markers on the visible rows can all clear while Next still refuses. The dialog names Child with 0/1, which tells the user that this return train cannot carry the same party.

Student and disabled counts stay out of this. updatePaxUI shows them, but the present comparison never looks at them, and marking them as mismatched would suggest a rule that Next does not apply. If they ever need to match across legs, that is a separate decision about booking rules, and it would belong in the comparison first and in the titles second.

Nothing changes for the callers. The seat class page still builds this fragment through newInstance with the leg flag and the trip, and the layout binding still calls togglePax with types 1 to 6 and goToNextPage with no arguments. The new methods are all private. The only additional import is java.util.List, for the list of entries.

A test should pin down a few things. On the depart leg all four titles equal their plain strings whatever the counts are. On the return leg with one adult against two, the adult title ends in " (1/2)", and it loses that suffix after one more adult is added. Calling refreshUI while a count differs must leave the marker in place. Pressing Next with adult and child both off should give a dialog naming both, while equal counts should give no dialog and let the flow continue. A difference only in the student count should produce no marker and no refusal from this check.

@@ -2,7 +2,8 @@
  * Lets the user choose passenger counts per fare type for one train leg, either depart or return,
  * shows that leg's coach, seat and fare info, then checks the choice and fetches coach details
  * before moving the booking flow on. onCreateView builds the binding and the view model and fills
- * the views from trip, and togglePax changes counts through the view model. goToNextPage() checks
+ * the views from trip, and togglePax changes counts through the view model. On the return leg the
+ * passenger titles also show where a count differs from the depart leg. goToNextPage() checks
  * the counts, builds placeholder seats and stores the trip and seats in the shared InMem train
  * input. getCoachInfo then calls the coach endpoint, and on success updates the trip and calls
  * goToNextPage(DOPaxTrip), which records the selection and asks the listener to change page. The
@@ -39,6 +40,7 @@
 import com.alridor.easybooktickets.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Writes all six passenger counts from trip into their fields; runs after each toggle and at
-     * the end of updateViews.
+     * Writes all six passenger counts from trip into their fields and brings the titles in line
+     * with them; runs after each toggle and at the end of updateViews.
      */
     private void updatePaxUI(){
         binding.fragmentTriptrainseatAdultpax.setText(String.valueOf(trip.getAdultPax()));
@@ -88,6 +90,60 @@
         binding.fragmentTriptrainseatForeignerChildpax.setText(String.valueOf(trip.getForeignerChildPax()));
         binding.fragmentTriptrainseatStudentpax.setText(String.valueOf(trip.getStudentPax()));
         binding.fragmentTriptrainseatDisablepax.setText(String.valueOf(trip.getDisablePax()));
+
+        updatePaxTitles();
+    }
+
+    /**
+     * Sets the titles of the four passenger types that both legs must share. On the return leg a
+     * type whose count differs from the depart leg also shows the chosen and the required count.
+     */
+    private void updatePaxTitles() {
+        DOPaxTrip departTrip = viewModel.isReturn() ? InMem.doTrainTripInputInfo.getSelectedDepartTripInfo() : null;
+        // With no depart leg to follow, the trip is compared with itself, so every title stays
+        // plain.
+        DOPaxTrip requiredTrip = departTrip != null ? departTrip : trip;
+
+        binding.fragmentTriptrainseatAdulttitle.setText(
+                getPaxTitle(R.string.Adult, trip.getAdultPax(), requiredTrip.getAdultPax()));
+        binding.fragmentTriptrainseatChildtitle.setText(
+                getPaxTitle(R.string.Child, trip.getChildPax(), requiredTrip.getChildPax()));
+        binding.fragmentTriptrainseatForeignerAdultpricesmallT.setText(
+                getPaxTitle(R.string.ForeignerAdult, trip.getForeignerAdultPax(), requiredTrip.getForeignerAdultPax()));
+        binding.fragmentTriptrainseatForeignerChildtitle.setText(
+                getPaxTitle(R.string.ForeignerChild, trip.getForeignerChildPax(), requiredTrip.getForeignerChildPax()));
+    }
+
+    /**
+     * Returns the plain title when both counts agree, otherwise the title with the chosen and the
+     * required count; e.g. 1 adult where 2 are required gives "Adult (1/2)".
+     */
+    private String getPaxTitle(int titleId, int selectedPax, int requiredPax) {
+        String title = EBApp.getEBResources().getString(titleId);
+        if (selectedPax == requiredPax) {
+            return title;
+        }
+        return title + " (" + selectedPax + "/" + requiredPax + ")";
+    }
+
+    /**
+     * Lists, one per line, the passenger types whose count on this leg differs from departTrip;
+     * empty when both legs carry the same passengers. Student and disabled counts are not
+     * compared.
+     */
+    private String getPaxMismatch(DOPaxTrip departTrip) {
+        List<String> mismatches = new ArrayList<>();
+        addPaxMismatch(mismatches, R.string.Adult, trip.getAdultPax(), departTrip.getAdultPax());
+        addPaxMismatch(mismatches, R.string.Child, trip.getChildPax(), departTrip.getChildPax());
+        addPaxMismatch(mismatches, R.string.ForeignerAdult, trip.getForeignerAdultPax(), departTrip.getForeignerAdultPax());
+        addPaxMismatch(mismatches, R.string.ForeignerChild, trip.getForeignerChildPax(), departTrip.getForeignerChildPax());
+        return TextUtils.join("\n", mismatches);
+    }
+
+    private void addPaxMismatch(List<String> mismatches, int titleId, int selectedPax, int requiredPax) {
+        if (selectedPax != requiredPax) {
+            mismatches.add(getPaxTitle(titleId, selectedPax, requiredPax));
+        }
     }
 
     private void updateViews() {
@@ -199,11 +255,12 @@
 
             InMem.doTrainTripInputInfo.setDoReturnSeats(seats);
 
-            if (InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().getChildPax() != InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().getChildPax() ||
-                    InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().getAdultPax() != InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().getAdultPax()||
-                    InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().getForeignerChildPax() != InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().getForeignerChildPax() ||
-                    InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().getForeignerAdultPax() != InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().getForeignerAdultPax()) {
-                Toast.makeText(getContext(), EBApp.getEBResources().getString(R.string.SeatMatchWithDepart), Toast.LENGTH_SHORT).show();
+            // The dialog names every count that is off, because a type whose row is hidden on this
+            // leg has no visible title to show it.
+            String paxMismatch = getPaxMismatch(InMem.doTrainTripInputInfo.getSelectedDepartTripInfo());
+            if (!paxMismatch.isEmpty()) {
+                String mismatchMessage = EBApp.getEBResources().getString(R.string.SeatMatchWithDepart) + "\n\n" + paxMismatch;
+                CommUtils.showDialogWithTitle(EBApp.getEBResources().getString(R.string.Error), mismatchMessage, getContext());
                 return;
             }
         } else {
@@ -324,15 +381,13 @@
 
             binding.fragmentTrainseatclassDesc.setText(EBApp.getEBResources().getString(R.string.TrainSeatClassDesc));
 
-            binding.fragmentTriptrainseatAdulttitle.setText(EBApp.getEBResources().getString(R.string.Adult));
-
-            binding.fragmentTriptrainseatChildtitle.setText(EBApp.getEBResources().getString(R.string.Child));
+            // Adult, child and both foreigner titles, with any difference from the depart leg.
+            updatePaxTitles();
+
             binding.fragmentTriptrainseatChildhint.setText(EBApp.getEBResources().getString(R.string.child_hint));
             binding.fragmentTriptrainseatStudentpricesmallT.setText(EBApp.getEBResources().getString(R.string.Student));
             binding.fragmentTriptrainseatDisablepricesmallT.setText(EBApp.getEBResources().getString(R.string.Disabled));
 
-            binding.fragmentTriptrainseatForeignerAdultpricesmallT.setText(EBApp.getEBResources().getString(R.string.ForeignerAdult));
-            binding.fragmentTriptrainseatForeignerChildtitle.setText(EBApp.getEBResources().getString(R.string.ForeignerChild));
             binding.fragmentTriptrainseatForeignerWarningText.setText(EBApp.getEBResources().getString(R.string.foreigner_warning));
             binding.fragmentTriptrainseatForeignerChildhint.setText(EBApp.getEBResources().getString(R.string.child_hint));
 
